When the follow-tags screen is recreated with tags already selected, the progress bar starts out wrong. It is positioned before it has a width, so two selected tags first show as a completely full bar, and only a later slide can correct it. A width that changes afterwards also leaves the bar where the old width put it.

The bar should match the restored selection from the first frame, without a slide, and keep matching it whenever its width changes. Slides for tags the user taps should look as they do today, and Next should still appear at five tags.

The bar does not resize; it moves sideways. animateProgressBar turns the number of selected tags into a progress between 0 and 1 and animates translationX to (progress - 1) * width, so that progress * width stays on screen. That only works if the width is real at the moment of the calculation, and the existing comment says plainly that getWidth() is 0 until the bar has been laid out.

The call at the end of onCreate falls exactly into that gap. updateSelectionViews runs there so that a restored selection is reflected straight away, but no layout pass has happened yet. Any progress multiplied by a width of 0 gives a translation of 0, and a translation of 0 is how this screen draws a full bar. So the position chosen at creation does not depend on the count at all.

Take two restored tags on a bar that ends up 500 px wide. The bottom container probably starts out invisible, since the code tests for that state, so the reveal branch runs: it makes the container visible and parks the bar at minus getWidth(), which is 0 rather than -500. The user sees a full bar, and when the delayed runnable fires the target becomes (0.4 - 1) * 500 = -300, so the bar shrinks backwards from full to 200 px.

If the container were already visible, the outcome would be worse. The other branch animates immediately to 0 and nothing calls it again, so the bar would stay full until the next tap. Either way the cause is the same: a pixel offset is worked out once, from a width that may not exist yet, and nothing remembers the progress it was meant to stand for.

That points to the shape of the fix. What should be kept is the progress, and the offset should be derived again each time the width changes. I want one small object that owns the bar, holds the last requested progress and listens for layout changes on it. A nested class, ProgressSlider, fits, because the behaviour is tied to this screen and needs nothing from the activity apart from the view.

The tempting smaller fix is to post the call in onCreate so that it runs after the first layout. I don't like it, because it depends on timing between the message queue and the layout pass, can still allow a wrong frame, and does nothing for a later change of width. A one-shot layout listener would solve the first frame but has the same second weakness. A permanent View.OnLayoutChangeListener covers both with the same few lines.

Restoring and tapping are also different events and deserve different motion. When the user taps a tag, sliding is useful feedback. When the screen comes back with an earlier selection, nothing has just happened, so the bar should simply be in place. I therefore give updateSelectionViews an animate argument: onCreate passes false and onTagSelectionChanged passes true. With false, the container is still revealed if there are tags, but the bar jumps to its position instead of sliding in.

With the new code, the two-tag case goes like this. onCreate asks for progress 0.4, the width is 0, and the translation is 0 for the moment. The first layout then reports a width going from 0 to 500, onLayoutChange sees the difference and calls jumpTo(0.4), and the translation becomes -300. That happens inside the layout pass, before anything is drawn, so the first visible frame shows 200 px.

A first tap on a fresh screen keeps its present look. With one tag and a laid-out 500 px bar, today's code parks the bar at -500, waits 300 ms and slides it to -400. slideInTo does the same: it jumps to progress 0, stores 0.2 and posts the slide with the same 300 ms delay and the same DecelerateInterpolator. Later taps go through slideTo, which animates from wherever the bar currently is.

There is one small difference when a second tag arrives inside those 300 ms. At present the bar starts sliding at once and the delayed runnable then starts another animation to the same place. slideTo removes the waiting callback first, so there is a single slide to the newest progress. The end position is identical, and the motion is no longer restarted halfway through.

The listener must not disturb slides that are fine. onLayoutChange also fires for layouts that leave the width alone, for instance when the title above wraps onto another line, so it compares right - left with oldRight - oldLeft and ignores equal widths. When the width really has changed, any running slide is heading for a stale offset. Cancelling it and jumping to the current progress is the honest answer, even if it cuts an animation short. Setting translationX does not request another layout, so there is no loop.

The number five appears three times today, twice in working out the bar's progress and once for the Next button, with only a comment linking the two uses. Since I am rewriting both spots anyway, I give the threshold a single name, REQUIRED_TAG_COUNT, and compute progress as the count divided by it, capped at 1. Four tags give 0.8 and a hidden button; five or six give 1 and a visible one, exactly as before. The cast to float has to stay, because integer division would yield 0 for every count below five.

Nothing outside the screen needs to follow. The login screen still launches it with an empty list, and the password reset screen still uses BlurTransformation, neither of which I touch. The new class is private and the two changed methods were private already. A container that has been revealed also stays visible if the user deselects everything, with the bar slid fully off to the left; I leave that alone because it is a separate question about how the screen should behave.

A test should create the activity with two cached tags, lay the bar out at 500 px and expect translationX of -300 without advancing the clock, then lay it out at 1000 px and expect -600. With five restored tags the value should be 0 at either width. Another case should select one tag on a laid-out bar and check that it is parked at -500 before the delay and settles at -400 afterwards. The existing sign-up test opens this picker too, so it is worth running, though I expect no difference there.

@@ -37,6 +37,11 @@
 public class FollowTagsActivity extends BaseActivity implements TagSelectionFragment.TagSelectionListener {
 
     /**
+     * Number of selected tags that fills the progress bar and brings up the Next button.
+     */
+    private static final int REQUIRED_TAG_COUNT = 5;
+
+    /**
      * Its size drives the title, the progress bar and the Next button, and it is the list passed
      * on to SignUpActivity; on recreation it is refilled from the cached bundle.
      */
@@ -46,7 +51,7 @@
      * on a fresh start.
      */
     private final ArrayList<TagInfo2> preloadedTags = new ArrayList<TagInfo2>();
-    private View progressBar;
+    private ProgressSlider progressSlider;
     private View bottomContainer;
     private TextView titleView;
     private Button nextButton;
@@ -110,10 +115,10 @@
             }
         });
 
-        progressBar = findViewById(R.id.horizontalProgressBar);
+        progressSlider = new ProgressSlider(findViewById(R.id.horizontalProgressBar));
         // Runs once at creation so a restored selection is reflected in the title, bar and button
-        // straight away.
-        updateSelectionViews();
+        // straight away. Nothing was tapped yet, so the bar is put in place without a slide.
+        updateSelectionViews(false);
         Analytics.trackTimedEvent(this, "style", "follow", "start", 0L);
     }
 
@@ -131,30 +136,6 @@
         return false;
     }
 
-    /**
-     * Moves the bar sideways instead of resizing it: translationX of (progress - 1) * width leaves
-     * progress * width on screen. With 2 tags on a 500 px bar, progress is 0.4 and translationX is
-     * -300, so 200 px show; at five or more tags translationX is 0.
-     */
-    private void animateProgressBar() {
-
-        final int count = selectedTags.size();
-
-        // progress reaches the full width once five tags are selected
-        float progress;
-        if (count >= 5) {
-            progress = 1;
-        } else {
-            progress = ((float) count) / 5;
-        }
-
-
-        // getWidth() is 0 until the bar has been laid out, which makes the translation 0 whatever
-        // the count.
-        int width = progressBar.getWidth();
-        progressBar.animate().translationX((progress - 1) * width).setInterpolator(new DecelerateInterpolator()).start();
-    }
-
     @Override
     public String getScreenName() {
         return "home/follow";
@@ -163,11 +144,14 @@
     @Override
     public void onTagSelectionChanged(TagInfo2 tag, boolean selected, int selectedCount) {
         // The callback's arguments are not read; everything is recomputed from selectedTags.
-        updateSelectionViews();
+        updateSelectionViews(true);
         invalidateOptionsMenu();
     }
 
-    private void updateSelectionViews() {
+    /**
+     * @param animate true to slide the progress bar to its new position, false to put it there at once
+     */
+    private void updateSelectionViews(boolean animate) {
 
         final String[] messages = getResources().getStringArray(R.array.follow_styles_invites);
 
@@ -183,28 +167,27 @@
 
         final int count = selectedTags.size();
 
-        // On the first selection while the container is hidden, it is revealed, the bar is parked
-        // fully off to the left and the slide starts 300 ms later; in every other case the bar
-        // animates straight to its new position.
-        if (count > 0 && bottomContainer.getVisibility() == View.INVISIBLE) {
+        final float progress = Math.min(1f, (float) count / REQUIRED_TAG_COUNT);
+
+        final boolean reveal = count > 0 && bottomContainer.getVisibility() == View.INVISIBLE;
+        if (reveal) {
             bottomContainer.setVisibility(View.VISIBLE);
-
-            progressBar.setTranslationX(-progressBar.getWidth());
-
-            progressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateProgressBar();
-                }
-            }, 300L);
-        } else {
-            animateProgressBar();
+        }
+
+        // A selection that reveals the container slides the bar in from the left after a short
+        // delay; any later one slides it straight to its new position.
+        if (!animate) {
+            progressSlider.jumpTo(progress);
+        } else if (reveal) {
+            progressSlider.slideInTo(progress);
+        } else {
+            progressSlider.slideTo(progress);
         }
 
         showTitle(title);
 
-        // Same five-tag threshold as a full progress bar.
-        if (count >= 5) {
+        // Same threshold as a full progress bar.
+        if (count >= REQUIRED_TAG_COUNT) {
             nextButton.setVisibility(View.VISIBLE);
         } else {
             nextButton.setVisibility(View.INVISIBLE);
@@ -213,6 +196,62 @@
 
     void showTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Moves the bar sideways instead of resizing it: translationX of (progress - 1) * width leaves
+     * progress * width on screen. At progress 0.4 on a 500 px bar translationX is -300, so 200 px
+     * show. The last progress asked for is kept and applied again whenever the bar gets another
+     * width, its first layout included.
+     */
+    private static class ProgressSlider implements View.OnLayoutChangeListener, Runnable {
+
+        private static final long REVEAL_DELAY_MS = 300L;
+
+        private final View bar;
+        private float progress;
+
+        ProgressSlider(View bar) {
+            this.bar = bar;
+            bar.addOnLayoutChangeListener(this);
+        }
+
+        void jumpTo(float progress) {
+            // A slide that is waiting or running would move the bar away again.
+            bar.removeCallbacks(this);
+            bar.animate().cancel();
+            this.progress = progress;
+            bar.setTranslationX(getTargetTranslation());
+        }
+
+        void slideTo(float progress) {
+            bar.removeCallbacks(this);
+            this.progress = progress;
+            run();
+        }
+
+        void slideInTo(float progress) {
+            jumpTo(0);
+            this.progress = progress;
+            bar.postDelayed(this, REVEAL_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            bar.animate().translationX(getTargetTranslation()).setInterpolator(new DecelerateInterpolator()).start();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                jumpTo(progress);
+            }
+        }
+
+        private float getTargetTranslation() {
+            return (progress - 1) * bar.getWidth();
+        }
     }
 
     /**
